The focus listener test only records which field was evaluated, not what the field held at that moment. It would still pass if a field were evaluated before the user's input was in place or already on gaining the focus. The test should pin down both.

The recording subclass keeps only the field references handed to `evaluateField`. The test types "P1" into `mName` between its gain and loss of focus, but then checks only that `mName` is the first evaluated field. Since the reference is the same object before and after `setText`, a listener that evaluates the field too early would pass. That covers evaluating on `focusGained`, or at any point before the entry is complete. The entered text plays no part in any assertion, so the scenario in the test name is only half checked.

I want the recording to take a snapshot of the field content at the moment of evaluation, in a second list alongside the references. Checking `mName.getText()` afterwards would be no help, because it reads the current text, not the text the listener saw. A snapshot taken inside `evaluateField` is the only place that captures what the evaluation actually received. I keep the reference list and all its assertions unchanged, so no existing check gets weaker.

I also want to assert that nothing has been evaluated right after `mName` gains the focus. It is the first field to gain focus, so no previous field exists that could be handed over. An evaluation at that point would be premature. An implementation that evaluates on gain would record "" for `mName` before the text is set. Today that is invisible: at the end there is one entry, `mName`, and the test passes. With the snapshot, the first recorded text would be "" instead of "P1", and the new assertion would fail. It would also trip the size-0 check right after the first `focus` call. The correct flow records exactly one entry, `mName` with "P1".

For the first `lastFieldLosesFocus` call I only check that the text list grows in step with the reference list. `mNumber` is built from the number 1 and a width of 6, and its text formatting belongs to `AInputField`. Asserting its exact content would tie this test to formatting it is not about.

@@ -26,9 +26,14 @@
 	/** Records the evaluated fields. */
 	private static class RecordingFocusListener extends ALibFocusListener {
 		private final List<AInputField> mEvaluated = new ArrayList<AInputField>();
+		/** Content of each evaluated field at the moment of its evaluation. */
+		private final List<String> mEvaluatedTexts = new ArrayList<String>();
 		protected boolean actionDelete() { return false; }
 		protected boolean actionEscape() { return false; }
-		protected void evaluateField(AInputField pField) { mEvaluated.add(pField); }
+		protected void evaluateField(AInputField pField) {
+			mEvaluated.add(pField);
+			mEvaluatedTexts.add(pField.getText());
+		}
 	}
 
 	private Object mSavedProperties;
@@ -70,16 +75,21 @@
 	@Test
 	public void fieldThatLosesTheFocusIsEvaluatedOnce() {
 		focus(mName, FocusEvent.FOCUS_GAINED);
+		// Gaining the focus alone evaluates nothing.
+		assertEquals(0, mListener.mEvaluated.size());
 		mName.setText("P1");
 		focus(mName, FocusEvent.FOCUS_LOST);
 		focus(mNumber, FocusEvent.FOCUS_GAINED);
 
 		assertEquals(1, mListener.mEvaluated.size());
 		assertSame(mName, mListener.mEvaluated.get(0));
+		// The field is evaluated with the content entered while it had the focus.
+		assertEquals("P1", mListener.mEvaluatedTexts.get(0));
 
 		// Only the field which still has the focus is handed over before a command.
 		mListener.lastFieldLosesFocus();
 		assertEquals(2, mListener.mEvaluated.size());
+		assertEquals(2, mListener.mEvaluatedTexts.size());
 		assertSame(mNumber, mListener.mEvaluated.get(1));
 		mListener.lastFieldLosesFocus();
 		assertEquals(2, mListener.mEvaluated.size());
